CreateAccountFragment can hold only one pending message. If a second is set before the user dismisses the first, the first is overwritten and may never be read. Callers should be able to call addPendingMessage(message), which keeps further messages in order, lets each dismissal bring up the next, ignores repeats, and returns false once four are already waiting, so that Back cannot be held up indefinitely. Dismissal covers both Back and setPendingMessage(null). A clearPendingMessages() call should drop them all. setPendingMessage with a text must still replace the current message, and callers that never add messages must notice no difference.

The screen has two message slots, errorMessage and pendingMessage, and each is a single observable value. setPendingMessage assigns its argument straight to pendingMessage.value, so whatever was there is gone. That is fine when one thing happens at a time, but account creation can easily produce two things worth saying in quick succession, and then only the last one survives.

A concrete case shows the loss. Suppose a caller runs setPendingMessage("A") and then setPendingMessage("B") before the user reacts. Under the present lines pendingMessage holds "B" and "A" is nowhere. The first Back press finds "B", sets null and returns true, and the second press returns false. The user has dismissed one message and never had a fair chance to read the other.

I want the same two messages, passed to addPendingMessage, to behave differently. "A" goes into pendingMessage at once and "B" waits. The first Back press puts "B" into pendingMessage and returns true, the second sets null and returns true, and the third returns false. This extends the rule that onBackPressed already documents, which is at most one message per press.

The tempting shortcut is to make setPendingMessage itself queue any text it receives. I reject that because its present meaning is replacement, and some code probably relies on it, for instance to swap one notice for a newer one. A separate function makes waiting something a caller asks for, and setPendingMessage with a text keeps overwriting the current message exactly as it does now.

Another shortcut is to turn pendingMessage into an observable list. That field is a public JvmField holding a nullable string, and the screen content probably reads it directly, so changing its shape would break readers. I keep it as the message on show and put the rest in a private ArrayDeque beside it. The queue need not be observable, because the value that readers see changes only through pendingMessage.

Dismissal has to advance the queue wherever it happens. onBackPressed currently dismisses through setPendingMessage(null), and a close action in the content probably does the same, though that still has to be checked. So null passed to setPendingMessage moves the oldest waiting message up, and with an empty queue the result is null, which is what callers get today. Both paths share one private function, showNextPendingMessage, and onBackPressed calls it directly because that name says what the press now does.

Repeats need care because of structuralEqualityPolicy. If "A" is on show and another "A" waits, dismissing the first writes an equal value, which does not count as a change, and the user sees a Back press that apparently does nothing. addPendingMessage therefore does not store a text that is already shown or already waiting. It still returns true in that case, since the user is going to see the text either way.

That check alone is not enough, because replacement can create the same situation later. With "A" shown and "B" waiting, setPendingMessage("B") puts "B" on show while another "B" is still in the queue. I could clean the queue inside setPendingMessage, but pendingMessage can also be written directly. Removing the dismissed text from the queue at the moment of dismissal covers both routes, so showNextPendingMessage does it there.

Direct writes raise one more question. If some code assigns null to pendingMessage.value without going through setPendingMessage, the waiting messages stay behind with nothing on show. addPendingMessage deals with this by first moving a waiting message up whenever the slot is empty, and only then placing the new one. Older messages keep their place ahead of newer ones. When the queue is empty too, this step only writes null over null, which is harmless.

I do not make onBackPressed recover from that state. With pendingMessage null it still returns false, even if something is left in the queue. A Back press that makes a message appear out of nowhere would be stranger than leaving the screen. Any such direct write would be better changed to setPendingMessage(null), so it is worth looking for them when callers start to use the queue.

The queue also needs a bound, because every waiting message costs the user one more Back press before the screen lets them out. I allow four waiting behind the one on show. If six distinct messages, M1 to M6, are added in a row, M1 is shown, M2 to M5 wait, and the call for M6 returns false. With an error set as well, six presses are consumed and the seventh returns false. I refuse the new message instead of evicting an old one, because silent loss is the very problem here, and a return value lets the caller decide what to do.

Once messages can wait, setPendingMessage(null) no longer guarantees an empty slot, so a caller that starts a fresh attempt needs a way to discard everything. clearPendingMessages empties the queue and sets pendingMessage to null. It leaves errorMessage alone, since that is a separate slot which still comes first on Back. Error messages themselves do not queue, and I say so in the comment on errorMessage to avoid a wrong assumption.

The comments have to follow. The one on pendingMessage says that Back clears it, and with messages waiting, Back may refill it. The onBackPressed comment gives an example in which the third press returns false, which is true only when nothing waits, so it needs that condition and a second example. None of the new functions lock anything, so I state that they belong on the main thread.

Tests should pin the order for two added messages and the three Back results that follow, then the same with errorMessage set first. They should also cover a repeat that returns true without costing an extra press, the refusal of the sixth distinct message, and the replacement case in which "B" is both shown and waiting. Another case should show that clearPendingMessages keeps the error. The most important one for existing callers uses only setPendingMessage, and expects "B" to replace "A" and null to leave pendingMessage null.

@@ -3,6 +3,8 @@
  * updateToolbar titles the toolbar from the lazily built CreateAccountMode and hides the bottom
  * bar. Content wraps ScreenContentLambda in WireTheme. errorMessage and pendingMessage are shared
  * observable state, and onBackPressed clears them one per press before it lets a press through.
+ * Further pending messages can wait behind the one in pendingMessage: addPendingMessage puts them
+ * there in order, and each dismissal moves the oldest one up.
  * ShowAccountForm and ShowAccountList are static composables that take the fragment as an
  * argument, and each registers a restart lambda with the same arguments so its group can be run
  * again.
@@ -69,15 +71,29 @@
     /**
      * Nullable message. While it holds a value, onBackPressed clears it instead of letting the
      * back press through.
+     *
+     * Error messages do not wait for each other: a new value replaces the one held here. Clearing
+     * an error leaves pendingMessage and the messages waiting behind it as they are.
      */
     @JvmField
     val errorMessage = StateHelpers.mutableState(null, structuralEqualityPolicy())
 
     /**
-     * Second nullable message. Back clears it only once errorMessage is already null.
+     * Second nullable message. Back dismisses it only once errorMessage is already null, and the
+     * oldest waiting message, if there is one, then takes its place.
+     *
+     * Dismiss it with setPendingMessage(null). Writing null to the value directly does not move a
+     * waiting message up.
      */
     @JvmField
     val pendingMessage = StateHelpers.mutableState(null, structuralEqualityPolicy())
+
+    /**
+     * Messages that addPendingMessage accepted while pendingMessage was taken, oldest first. It is
+     * not observable, because the screen only ever shows the message in pendingMessage. It holds
+     * at most MAX_WAITING_MESSAGES entries, and no two of them are equal.
+     */
+    private val waitingMessages = ArrayDeque<String>()
 
     override fun updateToolbar() {
         super.updateToolbar()
@@ -111,20 +127,80 @@
         }
     }
 
+    /**
+     * A text replaces the message in pendingMessage and leaves the waiting messages where they
+     * are. Null dismisses the message in pendingMessage and moves the oldest waiting one up, so
+     * pendingMessage becomes null only when nothing else waits.
+     */
     fun setPendingMessage(message: String?) {
-        pendingMessage.value = message
-    }
-
-    /**
-     * Clears at most one message per press, errorMessage first. Example: with both set, the first
-     * press clears the error and returns true, the second clears the pending message and returns
-     * true, and the third returns false.
+        if (message == null) {
+            showNextPendingMessage()
+        } else {
+            pendingMessage.value = message
+        }
+    }
+
+    /**
+     * Shows the message at once when pendingMessage is free, and otherwise lets it wait behind
+     * the messages added before it. Example: after adding "A" and then "B", pendingMessage holds
+     * "A", and dismissing "A" brings up "B".
+     *
+     * A message equal to the one shown or to one that already waits is not stored again.
+     *
+     * Returns true when the message is shown or is going to be, and false when it was refused
+     * because MAX_WAITING_MESSAGES others already wait. Call it on the main thread, like the
+     * other functions that change the messages.
+     */
+    fun addPendingMessage(message: String): Boolean {
+        if (pendingMessage.value as String? == null) {
+            // A direct write of null to pendingMessage can leave older messages waiting. They go
+            // before the new one.
+            showNextPendingMessage()
+        }
+        val shown = pendingMessage.value as String?
+        return when {
+            shown == null -> { pendingMessage.value = message; true }
+            message == shown || message in waitingMessages -> true
+            waitingMessages.size >= MAX_WAITING_MESSAGES -> false
+            else -> { waitingMessages.addLast(message); true }
+        }
+    }
+
+    /**
+     * Drops the message in pendingMessage together with all that wait behind it. errorMessage is
+     * not touched.
+     */
+    fun clearPendingMessages() {
+        waitingMessages.clear()
+        pendingMessage.value = null
+    }
+
+    /**
+     * Dismisses the message in pendingMessage and puts the oldest waiting one in its place, or
+     * null when none waits.
+     */
+    private fun showNextPendingMessage() {
+        val dismissed = pendingMessage.value as String?
+        // setPendingMessage can show a text that also waits here. Writing an equal value is not
+        // treated as a change, so without this the dismissal would seem to do nothing.
+        waitingMessages.removeAll { it == dismissed }
+        pendingMessage.value = waitingMessages.removeFirstOrNull()
+    }
+
+    /**
+     * Dismisses at most one message per press, errorMessage first. Example: with both set and
+     * nothing waiting, the first press clears the error and returns true, the second clears the
+     * pending message and returns true, and the third returns false.
+     *
+     * Each waiting message takes one more press. Example: with no error, "A" in pendingMessage
+     * and "B" waiting, the first press brings up "B" and returns true, the second clears "B" and
+     * returns true, and the third returns false.
      */
     override fun onBackPressed(): Boolean {
         val state = errorMessage
         return when {
             state.value as String? != null -> { state.value = null; true }
-            pendingMessage.value as String? != null -> { setPendingMessage(null); true }
+            pendingMessage.value as String? != null -> { showNextPendingMessage(); true }
             else -> false
         }
     }
@@ -132,6 +208,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How many messages may wait behind the one in pendingMessage. Every message takes one
+         * back press to dismiss, so this also limits how long the screen can hold the user.
+         */
+        private const val MAX_WAITING_MESSAGES = 4
 
         @JvmStatic
         fun ShowAccountForm(fragment: CreateAccountFragment, showAlternative: Boolean, composer: ComposeComposer, changed: Int) {
